IPHelperTest only checks the mobile IPv4 answer with the default connectivity setup. Nothing shows that a configured Wi-Fi address is ignored while mobile is up and Wi-Fi is down. The IPv6 validation cases also leave gaps: other addresses starting with fe, rejected inputs without a scope suffix, and suffixes other than wlan0. These cases should be covered so the documented rules are actually enforced.

The mobile IPv4 test computes its expected value inline: it walks the network interfaces and keeps the first non-loopback IPv4 address, or null. It then compares that with `IPHelper.getIPv4(activity)` under whatever connectivity Robolectric sets up by default. The Wi-Fi test does set states explicitly, but only for Wi-Fi up or everything down. No test states mobile as connected and Wi-Fi as disconnected while a Wi-Fi address is installed in the Wi-Fi shadow. That is the case where a wrong branch would show up. If getIPv4 ever reported the Wi-Fi address while only mobile is connected, the suite would not notice.

To cover it without copying the enumeration loop, I move the loop into a private static helper, `firstNonLoopbackIPv4`, that returns the first match. The existing test keeps its meaning and its default setup, and the new test reuses the helper. The new test calls `connect(TYPE_MOBILE, true)` and `connect(TYPE_WIFI, false)`, gives the Wi-Fi shadow a WifiInfo carrying 10.1.2.3, and expects the enumeration answer. Suppose the interfaces on the test machine give 192.168.1.5. Then the test expects "192.168.1.5", and a wrong Wi-Fi branch would give "10.1.2.3" and fail. If the machine has no non-loopback IPv4 address, both sides are null. I prefer the helper over a second inline loop. Returning early also reads more plainly than the `expected == null` guard, and it gives exactly the same value.

On the IPv6 side, the test name and the validation rule only refer to a prefix in general, but the only fe address checked is fe80. The rule the tests rely on is that a candidate passes only when written in full and not starting with fe. So "fec0:0:0:0:a4bf:a2ff:fed7:1916%wlan0" should come back null, just like the fe80 one.

Both rejected cases today carry a "%wlan0" suffix. That leaves open whether rejection somehow depends on the suffix being there. I add the same fe80 address and the compressed "2409:8a28::1916" without a suffix, and both must be null. The only suffix tested is wlan0, plus eth0 on the round-trip. A mobile-style interface name such as "%rmnet_data0" on the full 2409 address should still come back as "2409:8a28:e63:8e10:a4bf:a2ff:fed7:1916". That shows the suffix is dropped whatever it says. I do not add any fc case, because the rule as documented only speaks of fe. Guessing at fc handling would pin down behaviour nobody has stated.

No existing assertion is loosened. The first test's expected value is the same as before, now computed by the helper, and its comment now only says that the default connectivity setup is left as it is. The new cases only use `connect`, the Wi-Fi shadow calls and `validate`, all of which the file already uses in the same way. No new imports are needed.

@@ -51,19 +51,34 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
-    @Test
-    public void ipv4OnMobileIsTheFirstNonLoopbackAddress() throws Exception {
-        // The expected value is the first non-loopback IPv4 address in interface enumeration
-        // order, or null if there is none; the default connectivity setup is left as it is.
-        String expected = null;
+    // The first non-loopback IPv4 address in interface enumeration order, or null if there is none.
+    private static String firstNonLoopbackIPv4() throws Exception {
         for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             for (InetAddress addr : Collections.list(nif.getInetAddresses())) {
-                if (expected == null && addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
-                    expected = addr.getHostAddress();
+                if (addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
+                    return addr.getHostAddress();
                 }
             }
         }
-        assertEquals(expected, IPHelper.getIPv4(activity));
+        return null;
+    }
+
+    @Test
+    public void ipv4OnMobileIsTheFirstNonLoopbackAddress() throws Exception {
+        // The default connectivity setup is left as it is.
+        assertEquals(firstNonLoopbackIPv4(), IPHelper.getIPv4(activity));
+    }
+
+    @Test
+    public void ipv4OnConnectedMobileIgnoresTheWifiAddress() throws Exception {
+        connect(ConnectivityManager.TYPE_MOBILE, true);
+        connect(ConnectivityManager.TYPE_WIFI, false);
+        // A Wi-Fi address is configured, but with Wi-Fi down it must not be reported.
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setInetAddress(InetAddress.getByAddress(new byte[] {10, 1, 2, 3}));
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(wifiInfo);
+        assertEquals(firstNonLoopbackIPv4(), IPHelper.getIPv4(activity));
     }
 
     @Test
@@ -102,5 +117,12 @@
         // pass.
         assertNull(validate("2409:8a28::1916%wlan0"));
         assertEquals("2409:8a28:e63:8e10:a4bf:a2ff:fed7:1916", validate("2409:8a28:e63:8e10:a4bf:a2ff:fed7:1916"));
+        // Any other address starting with fe, such as a site-local fec0 one, is rejected as well.
+        assertNull(validate("fec0:0:0:0:a4bf:a2ff:fed7:1916%wlan0"));
+        // Rejection does not depend on a scope suffix being present.
+        assertNull(validate("fe80:0:0:0:a4bf:a2ff:fed7:1916"));
+        assertNull(validate("2409:8a28::1916"));
+        // The suffix is stripped whatever the interface is called.
+        assertEquals("2409:8a28:e63:8e10:a4bf:a2ff:fed7:1916", validate("2409:8a28:e63:8e10:a4bf:a2ff:fed7:1916%rmnet_data0"));
     }
 }
